On the legacy user registration screen, the user name is optional and a blank field keeps the current one. The screen never says so: the hint only reads "(optional)", and a blank field is accepted silently on submit. A user who overlooks the field cannot tell which name they will sign in with.

Show the current user name in the field's hint. When the form is submitted with the user name blank, ask whether to keep the current name, and send nothing until the user agrees. Declining should lead back to the user name field. An entered user name goes through without a question, as today.

Today the blank user name is resolved inside `submit()`. Once `valid` is true and a session user exists, the code takes `usernameValidator.getUnmaskedText()` and replaces it with `user.userName` through `ifBlank`. That fallback is reasonable, but it is invisible to the user. The only clue on the screen is the " (optional)" text that is appended to the hint, which does not say what happens when the field stays empty.

Two gaps follow from that. Before typing, the user does not learn which name is in force. On submit, an overlooked field looks exactly like a deliberate choice. Both need an answer, because a hint alone is easy to miss and a question alone comes late for someone who would have liked to know the name at the start.

For the hint, I read the name from `SessionManager.currentUser()`, which `submit()` already uses. If a name is there, the suffix becomes " (optional, now " plus the name and a closing bracket. If there is no session or the name is blank, the suffix stays " (optional)". The `setMaxLength(80)` call shows that names can be long, so the hint may be cut off on a narrow screen. The question on submit repeats the name in full, so nothing depends on the hint fitting.

Prefilling the field with the current name would be an alternative, but I reject it. A prefilled value would have to satisfy `LengthRangeValidator(6, 80, ...)`, and a name migrated from an old portal may well be shorter than 6 characters. Such a user would be blocked by a name they never typed, whereas a blank field probably passes that validator, given that it is described as optional. Keeping the field empty leaves the validation rules alone.

For the submit step, three cases have to be told apart. An entered name is sent directly. A blank field with a known current name leads to the question. A blank field without a usable current name has nothing to ask about, so it goes straight on to the sending code, where a missing session still ends the call and an existing session still sends whatever the session holds. To make this possible I split the sending part into its own function, `sendLegacyUser`, which receives the chosen name. The session check moves there too, so it is evaluated at the moment of sending. That is the right moment, because the session could end while the question is open.

Take a session user named "mrivera22" who leaves the field blank and fills in valid passwords. Under the present lines `userName` becomes "mrivera22" and the code goes on to build the request at once. Under the new lines a dialog says that the user will continue to sign in as mrivera22, and only the Keep button passes "mrivera22" on to the request. If the same user enters "river.2024", both the present and the new lines use "river.2024" without any question.

I build the dialog with the platform `AlertDialog`, because it needs two distinct answers. `UiHelper.showAlertDialog` may offer a second button, but I would have to check its parameters first, and the platform builder does the job without that. The second button, Choose another, moves the focus to the user name field, so declining leads straight to the place where a new name is entered. Closing the dialog in any other way sends nothing, and the user can press the primary button again.

The dialog brings some housekeeping. A quick double tap on the button could open it twice, so I keep a reference and return early while it is showing. A rotation destroys the activity under an open dialog, which would leak its window, so `onDestroy` dismisses it. After a rotation the question is gone and nothing has been sent, which is the safe outcome. The doc comment on `submit()` also has to mention the question, since submitting no longer always sends.

The contract towards the rest of the program stays small. One place starts this activity through an `Intent` and another casts its owner to `LegacyUserRegistrationActivity`, and neither is affected, because the new members are private apart from the `onDestroy` override. The name that goes into the request is also the same as before for each input; only the moment of sending differs when the field is blank.

Tests should pin down the blank field first: no request before an answer, exactly one request with the current name after Keep, and none after Choose another, with the focus in the user name field. An entered name should go out without a dialog. The hint should be checked with a session name and without one, and recreating the activity while the question is open should send nothing.

@@ -1,5 +1,6 @@
 package com.pelnelio.scm.module.registration.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
     lateinit var passwordValidator: FormField
     lateinit var confirmPasswordValidator: FormField
 
+    /** The question whether to keep the current user name, once it has been asked. */
+    private var keepUserNameDialog: AlertDialog? = null
+
     override fun observeViewModel() {
         // Any answer shows the confirmation; its button closes the screen.
         viewModel.legacyUserCreatedData.observe(this) {
@@ -56,7 +60,7 @@
             editText.id = R.id.svEtUsername
             // The user name is optional, yet one that is entered must have 6 to 80 characters from
             // the allowed set and no space.
-            setHint(getFormattedString(R.string.legacy_user_registration_sv_et_username_hint, R.string.legacy_user_registration_sv_et_username_hint_default) + " (optional)")
+            setHint(getFormattedString(R.string.legacy_user_registration_sv_et_username_hint, R.string.legacy_user_registration_sv_et_username_hint_default) + optionalUserNameNote())
             setMaxLength(80)
             addValidators(
                 LengthRangeValidator(6, 80, "Please enter a valid username: Minimum 6 characters and No Space is allowed.", false)
@@ -97,15 +101,46 @@
         }
     }
 
-    /** Checks the three fields and sends the new user name and password. */
+    /** What follows the user name hint: the field is optional, and the name that stays if it is blank. */
+    private fun optionalUserNameNote(): String {
+        val currentName = SessionManager.currentUser()?.userName
+        return if (currentName.isNullOrBlank()) " (optional)" else " (optional, now $currentName)"
+    }
+
+    /**
+     * Checks the three fields and sends the new user name and password. When the user name is left
+     * blank, the user is first asked whether to keep the current one.
+     */
     private fun submit() {
         val fields = listOf(usernameValidator, passwordValidator, confirmPasswordValidator)
         // validate() on each field shows its own error; every field is checked.
         val valid = fields.map { it.validate() }.all { it }
         if (!valid) return
+        val enteredName = usernameValidator.getUnmaskedText()
+        val currentName = SessionManager.currentUser()?.userName
+        when {
+            enteredName.isNotBlank() -> sendLegacyUser(enteredName)
+            // Without a current name there is nothing to ask about.
+            currentName.isNullOrBlank() -> sendLegacyUser(currentName)
+            else -> askToKeepUserName(currentName)
+        }
+    }
+
+    /** Asks whether [currentName] should stay; nothing is sent unless the user agrees. */
+    private fun askToKeepUserName(currentName: String) {
+        if (keepUserNameDialog?.isShowing == true) return
+        keepUserNameDialog = AlertDialog.Builder(this)
+            .setTitle("Keep your current user name?")
+            .setMessage("You left the user name blank. You will continue to sign in as $currentName.")
+            .setPositiveButton("Keep") { _, _ -> sendLegacyUser(currentName) }
+            .setNegativeButton("Choose another") { _, _ -> usernameValidator.editText.requestFocus() }
+            .show()
+    }
+
+    /** Sends [userName] and the new password for the user of the session. */
+    private fun sendLegacyUser(userName: String?) {
         // The legacy user is created only while a session exists.
         val user = SessionManager.currentUser() ?: return
-        val userName = usernameValidator.getUnmaskedText().ifBlank { user.userName }
         val device = JSONObject()
             .put("DeviceName", AppUtils.getDeviceName())
             .put("deviceId", AppUtils.getPushToken())
@@ -130,6 +165,13 @@
         UiHelper.navigateToLoginDefault(this, false)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        keepUserNameDialog?.dismiss()
+        keepUserNameDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
